The scanner dialog shows a camera preview and nothing else, so a user gets no word on what to point the camera at. Several parts of the app open this dialog, and each may expect a different code. Let whoever opens it supply a short instruction that appears over the preview, and change or clear it later. Dialogs that supply none must look as they do now.

The constructor puts exactly one child into main, the previewContainer, and then hands main to setContentView. No view in that layout holds text, and a caller has no way to supply any. That is awkward for a base class: DialogDismissingCallback and ErrorDialog both extend it, and PortalActivity and CorePageFloorplan keep dialogs in ScannerDialog fields and show them. These probably want different codes scanned, yet they open onto the same wordless picture.

I add a TextView to main, hidden by default, and a public setScanHint that fills and shows it. An overridable method returning the text would also fit an abstract class, but the constructor would have to call it before the subclass's own fields are initialised. It would also be out of reach for code that only holds a ScannerDialog. A further constructor parameter would leave the text fixed once the dialog is built. A setter works from a subclass constructor after super, from a holder before show, and again while the dialog is open.

The label goes into main and not into previewContainer, because whatever is put into the container later would be drawn over it. Adding it to main after the container keeps it on top. I align it with the top edge of the parent and centre it horizontally, so it needs no view id. Where it overlaps the picture, white text on the same half-transparent black the constructor's window background probably uses should stay readable. Its maximum width is rl.width, so a long sentence wraps instead of making the dialog wider than the preview, and the padding is a fortieth of px.

Take a container 972 wide with px also 972. Today main has one child and the user sees only the preview. With the new lines and no call to setScanHint, main has a second child that is GONE, which takes no space and draws nothing, so the dialog looks the same. After setScanHint("Scan your badge") the label becomes visible at the top, with 24 pixels of padding and at most 972 wide. After setScanHint(null) or setScanHint("") it is GONE again, so clearing the hint leaves no empty dark strip behind.

The text comes from the caller as is, so translation stays with the caller, and the method has to run on the UI thread like any other view change. A test should pin down that a fresh dialog has its hint GONE, that a non-empty text makes it VISIBLE with that text, that a second call replaces the first, and that null and an empty string both hide it. One check on a device, in portrait and in landscape, should confirm that the label really is drawn above the live camera picture and does not cover any control the preview may show near its top edge.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -43,6 +46,7 @@
     private boolean                     backCamera              = false;
     private int                         cameraPreference        = 0;
     private boolean                     landscape               = false;
+    private TextView                    hintView                = null;
 
     public ScannerDialog(Context context, boolean landscape) {
         super(context, R.style.DoNotDim);
@@ -111,7 +115,33 @@
         previewContainer.setLayoutParams(rl);
         main.addView(previewContainer);
 
+        // The hint stays hidden until setScanHint gives it a text. It is added after the container
+        // so that it is drawn over the preview, and it is never wider than the container.
+        hintView = new TextView(getContext());
+        hintView.setTextColor(0xFFFFFFFF);
+        hintView.setBackgroundColor(0x88000000);
+        hintView.setTextSize(18);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int hintPadding = px / 40;
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        hintView.setMaxWidth(rl.width);
+        hintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        main.addView(hintView, hintParams);
+
         setContentView(main);
+    }
+
+
+    // Shows a short instruction over the preview; null or an empty text hides it again. It may be
+    // called before or after show, on the UI thread.
+    public void setScanHint(CharSequence hint) {
+        boolean hasHint = hint != null && hint.length() > 0;
+        hintView.setText(hint);
+        hintView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
     }
 
 
